In the comment presenter, buildSendItems mixes three things: wording the text that introduces a reply, checking whether this is a reply at all, and assembling the items to send. The reply case is tested twice, in two different forms, so an ordinary comment is hard to follow. Make the two cases easy to tell apart, with the sent text, items and their order unchanged.

Today buildSendItems starts with repliedFriend set to null, fills it when replyComment is set, rewrites content in the same block, calls the base method, and then asks whether repliedFriend is non-null before adding it. The second question is the first one in disguise. If getChatFriend ever returned null, reading repliedFriend.friendName would already have thrown, so by the time the second check runs the friend is non-null exactly when replyComment was. A reader has to work that out, and also has to step through the wording of the prefix to see that a plain comment goes to the base method untouched.

I want the plain case to leave first: when replyComment is null, return what super.buildSendItems gives for the same two arguments. After that everything is about a reply, so repliedFriend is assigned once and added without a condition. The wording moves to a private method, buildReplyPrefix, which takes the friend and returns only the text that goes in front. I could keep the single path and just swap the second check for another test of replyComment, but that leaves the same question asked twice and the string work still in the middle. I keep the method private because subclasses already override buildSendItems and buildComment, and I don't want to give them another hook without a need.

Take a plain comment with the text "ok". At present repliedFriend stays null, content stays "ok", and the base list comes back with nothing added; with the early return the same list comes back directly. Now take a reply to a friend named "Li" on floor "3". At present the description begins as " Li", gets the replied_floor text for "3" in front, is wrapped by the replied string, and "ok" follows. The new method goes through the same steps and returns the wrapped string, and the caller appends "ok". The friend is then added after the base items, as before.

An empty floor still skips the replied_floor part, since the TextUtils.isEmpty check moves along with the rest. A null content is still joined as text in the reply case and handed on as null in the plain case. The order of calls also holds: the friend is fetched first, then the floor, then the strings, then the base method. The comment about trimming and about where the ChatFriend goes remains true, so it stays where it is. The signature of buildSendItems does not change, so the existing overrides are not affected.

A test should pin three cases: no replyComment, a reply with a floor, and a reply without one. For each it should check the text passed to the base method, and for the replies that the friend is the last item in the returned list. The first case should also show that no ChatFriend is added.

@@ -135,26 +135,15 @@
 
     @Override
     protected List<Object> buildSendItems(String imageDigest, String content) {
-        ChatFriend repliedFriend = null;
-        if (this.replyComment != null) {
-            repliedFriend = this.replyComment.publisher.getChatFriend();
-            // The description starts as a space plus the friend name; with a floor such as 3, the
-            // replied_floor text for 3 is put in front of it, then the replied string wraps the
-            // whole and the user's text follows.
-            String description = " " + repliedFriend.friendName;
-            String floor = replyComment.getFloorString();
-            if (!TextUtils.isEmpty(floor)) {
-                description = this.getContext().getString(R.string.replied_floor, floor) + description;
-            }
-            description = this.getContext().getString(R.string.replied, description);
-            content = description + content;
+        if (this.replyComment == null) {
+            return super.buildSendItems(imageDigest, content);
         }
+        ChatFriend repliedFriend = this.replyComment.publisher.getChatFriend();
+        content = buildReplyPrefix(repliedFriend) + content;
         // The base class trims the prefixed text; the ChatFriend goes after the media items and
         // before the emojis that doSend appends.
         List<Object> sendItems = super.buildSendItems(imageDigest, content);
-        if (repliedFriend != null) {
-            sendItems.add(repliedFriend);
-        }
+        sendItems.add(repliedFriend);
         return sendItems;
     }
 
@@ -163,4 +152,18 @@
         // Adds nothing to the base reset, which also clears sending.
         super.clearPending();
     }
+
+    /**
+     * Builds the text that goes in front of a reply. It starts as a space plus the friend name; with
+     * a floor such as 3, the replied_floor text for 3 is put in front of it, then the replied string
+     * wraps the whole. Only called when replyComment is set.
+     */
+    private String buildReplyPrefix(ChatFriend repliedFriend) {
+        String description = " " + repliedFriend.friendName;
+        String floor = this.replyComment.getFloorString();
+        if (!TextUtils.isEmpty(floor)) {
+            description = this.getContext().getString(R.string.replied_floor, floor) + description;
+        }
+        return this.getContext().getString(R.string.replied, description);
+    }
 }
